CipherWrapper takes more code than its job needs. Construction is described twice, once without algorithm parameters and once with them, and the parameters only arrive through an assignment after the fact. The setup step reads them twice to choose between two near-identical calls, and the one-line forwarding methods each carry a full block body. Please simplify the class so that there is one description of how a wrapper is built and each method states just what it does. Nothing should change for callers: Kotlin and Java code must still construct it with or without parameters and get the same results and exceptions.

The class can be built in two ways today. The primary constructor takes transformation, opmode and key, while a secondary one repeats those three, adds params, delegates to the first and then assigns mParams in its body. The property therefore starts as null in every case and is overwritten a moment later when parameters are given. Anyone who wants to know what a wrapper consists of has to read both declarations and put them together, and any further constructor argument would have to be added in both.

Optional parameters are exactly what a default argument expresses, so I want a single constructor whose fourth argument is an AlgorithmParameterSpec? defaulting to null, with mParams initialised straight from it. A null passed explicitly and an omitted argument then mean the same thing, as they do now: in both cases mParams ends up null.

A Kotlin default alone is not enough for Java callers, because on the JVM it yields the full constructor plus a synthetic one that Java cannot use. The three-argument form is a real constructor at present, so I add @JvmOverloads, which keeps both the three-argument and the four-argument signatures. The factory that creates these wrappers calls each form positionally and chains init() onto the result, and both calls resolve as before.

It is tempting to declare the fourth argument directly as var mParams and save another line. That would rename the constructor argument from params to mParams and break any Kotlin caller who passes it by name. Keeping a plain params argument and a separate property initialised from it avoids that, and a short comment explains why the two names differ. The property stays a public, mutable var, so assigning it between init() calls still works.

In init(), the if tests mParams and the call then reads it again. I read it once into a local and choose the call from that. The simplification I decide against is dropping the branch and always passing the value, null included. The two Cipher.init overloads are separate entry points, and a provider may treat a null spec differently from no spec, including which exception it throws when a mode needs parameters. The branch carries meaning, so it stays and only its form gets shorter.

Two wrappers show that the outcome is the same. With "AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE and a key, mParams is null today and cipher.init(opmode, key) runs; under the new lines params defaults to null, the local is null, and the same two-argument call runs. With an IvParameterSpec as fourth argument, the secondary constructor stores it today and the three-argument call receives it; afterwards the property holds it from construction and the same three-argument call receives the same object.

The remaining methods, doFinal, iv and the two stream factories, each wrap one expression in braces and a return. Expression bodies say the same with less around it. I keep every return type written out instead of letting it be inferred: Cipher is a Java class, so inference would give platform types, and the declared ByteArray is part of what callers and overriding subclasses rely on. The methods stay open, and doFinal keeps its @Throws annotation, which Java callers need in order to catch the checked exceptions. In createCipherInputStream the Base64 decoding still happens before the cipher is read, since the arguments keep their order.

One comment has to follow the code. The note in init() says mParams is set only by the secondary constructor or by direct assignment, and there will be no secondary constructor. I reword it to say that the value comes from the constructor or from an assignment, and that null selects the two-argument init. The comments on the two stream methods remain accurate as they stand.

Tests should pin the parts that could slip unnoticed. One wrapper built with three arguments and one built with an explicit null should both have a null mParams, and one built with a spec should expose that same instance. An encrypt and decrypt round trip, feeding the IV from the first wrapper into the second as parameters, covers both init branches. Assigning mParams after construction and calling init() again should take effect. A small Java test that uses both constructor forms guards the @JvmOverloads annotation, which Kotlin tests alone would not miss if someone dropped it.

@@ -23,13 +23,15 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
-open class CipherWrapper(var transformation:String, var opmode:Int, var key: Key?) {
+open class CipherWrapper @JvmOverloads constructor(
+    var transformation:String,
+    var opmode:Int,
+    var key: Key?,
+    params: AlgorithmParameterSpec? = null
+) {
     lateinit var cipher: Cipher
-    var mParams : AlgorithmParameterSpec? = null
-
-    constructor(transformation : String, opmode : Int, key : Key?, params: AlgorithmParameterSpec?) : this(transformation, opmode, key) {
-        mParams = params
-    }
+    // The constructor argument keeps the name params, since callers may pass it by name.
+    var mParams : AlgorithmParameterSpec? = params
 
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     open fun init() : CipherWrapper {
@@ -39,38 +41,29 @@
             cipher = Cipher.getInstance(transformation)
         }
 
-        // mParams is set only by the secondary constructor or by direct assignment; when it is
-        // null, the two-argument init is used instead.
-        if (mParams != null) {
-            cipher.init(opmode, key, mParams)
-        } else {
-            cipher.init(opmode, key)
-        }
+        // mParams comes from the constructor or from direct assignment; when it is null, the
+        // two-argument init is used, as a provider may not treat a null spec the same way.
+        val params = mParams
+        if (params == null) cipher.init(opmode, key) else cipher.init(opmode, key, params)
         return this
     }
 
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
-    open fun doFinal(data:ByteArray) : ByteArray {
-        return cipher.doFinal(data)
-    }
+    open fun doFinal(data:ByteArray) : ByteArray = cipher.doFinal(data)
 
-    open fun iv() : ByteArray {
-        return cipher.iv
-    }
+    open fun iv() : ByteArray = cipher.iv
 
     /**
      * The string is decoded as Base64 with DEFAULT flags, and bytes read from the stream pass
      * through the cipher, so the wrapper must be in decrypt mode to get plaintext back.
      */
-    open fun createCipherInputStream(encryptedKey : String) : CipherInputStream {
-        return CipherInputStream(ByteArrayInputStream(Base64.decode(encryptedKey, Base64.DEFAULT)), cipher)
-    }
+    open fun createCipherInputStream(encryptedKey : String) : CipherInputStream =
+        CipherInputStream(ByteArrayInputStream(Base64.decode(encryptedKey, Base64.DEFAULT)), cipher)
 
     /**
      * The cipher writes its output into the given buffer, and the final block is produced only
      * when the returned stream is closed.
      */
-    open fun createCipherOutputStream(byteArrayOutputStream: ByteArrayOutputStream) : CipherOutputStream {
-        return CipherOutputStream(byteArrayOutputStream, cipher)
-    }
+    open fun createCipherOutputStream(byteArrayOutputStream: ByteArrayOutputStream) : CipherOutputStream =
+        CipherOutputStream(byteArrayOutputStream, cipher)
 }
